The top block of the product detail screen assumes every listing has a badge and short texts. A listing that is not negotiable still gets the gap meant for the badge, so its price hangs lower than it should. A long price breaks over two lines at full size, which can part the amount from its currency. A long city name uses up the info row, squeezing or hiding the listing age and view count. The block should follow its content: no empty gap, the price on one line wherever a reasonably smaller size allows, and all three facts always readable. Listings that already fit should look as they do now.

The header is laid out as if every product filled it in the same way, and three spots show that. The badge row is always emitted and only its children depend on `product.negotiable`. The price is a plain `Text` at a fixed 36sp. The city, age and views sit in a plain `Row` with fixed spacers between them. Each works for a typical listing and goes wrong once the product departs from it.

The badge is the simplest case. With `negotiable` false the `Row` has no children and no height, but the 16dp spacer after it is emitted regardless, and the existing comment even says that it still pushes the price down. The spacer exists only to separate badge and price, so it belongs under the same condition. I turn the nesting around: the check goes outside, and both the `Row` and its spacer live inside it.

For a negotiable product this gives the same sequence as today: the row, the 10dp indent, the surface with its content, then 16dp, then the price. For a product that is not negotiable the price moves up by exactly 16dp. That shift is the point of the change, and it is the one difference that shows on listings whose texts are all short.

The price has no line limit, so when the amount and symbol are wider than the space, the text wraps at 36sp. The natural break is a space, and the template puts one right before `product.currencySymbol`, so the currency can end up alone on a second line. Suppose the string measures 380dp at 36sp and the space is 328dp: today that is two lines of very large type.

Simply setting `maxLines = 1` would be worse, because a clipped price is a wrong price. An ellipsis has the same fault. Lowering the size for everyone would weaken the header for the many listings that fit. So I want the largest size from a short ladder that fits on one line: 36, 32, 28 and 24sp. I stop at 24sp because that is the size of the title below, and a price smaller than the title would turn the hierarchy upside down.

With the 380dp example, width scales roughly with font size, so 32sp needs about 338dp and still fails, while 28sp needs about 296dp and is chosen. A price that measures 180dp at 36sp passes the first test and is drawn with the same color, size and weight as now. If even 24sp is too wide, I draw at 24sp and let the text wrap, so no digit is ever lost.

There are two ways to find the size. One is to react to `onTextLayout` and step a state value down on overflow, but that needs a recomposition for each step, so an oversized price could show for a moment, and the value would have to be reset when the width grows again. Measuring beforehand avoids both. `rememberTextMeasurer` gives me the width of the unwrapped string, and `BoxWithConstraints` gives me the space to compare it with. Both numbers are in pixels, so no conversion is involved.

The chosen size is remembered against the price string, the available width and the measurer. Any of those changing makes the answer stale: a different product, a resized window, or a new font scale, which reaches me through the measurer since it is recreated when the density changes. The color is not a key because it has no effect on width. I pass the same style to the measurer and to `Text`, differing only in font size; if the two drifted apart, the measurement would describe a text that is never drawn.

The info row fails because a `Row` measures its unweighted children in order and hands each one whatever the previous ones left. Take a row 328dp wide with a city item of 200dp, an age of 90dp and views of 80dp. City, spacer and age take 310dp, the second spacer gets the remaining 18dp, and the view count is left with nothing. With a longer city name the age disappears as well.

Giving the city a weight and cutting it with an ellipsis would keep the other two visible, but it would hide the part of the location a buyer may need, and it would depend on how `MetaItem` treats a narrow width, which I would have to check. Wrapping loses nothing. With `FlowRow` the same example puts city and age on the first line, since 310dp fits in 328dp, and the view count on a second line, as a further 20dp gap plus 80dp does not.

The two 20dp spacers have to go, because in a flow they would be items themselves and could land at the start of a new line as a stray indent. `Arrangement.spacedBy(20.dp)` gives the same gap between neighbours and nothing at a line's edge. Lines are 8dp apart, which only matters once there is more than one. A short city still yields a single line with the spacing it has now.

One detail differs: the old `Row` centers its children vertically, while `FlowRow` places them at the top of their line by default. The three items are all `MetaItem` calls with an icon and a text, so on a shared line they are most likely equally tall and the two agree. A city long enough to break inside its own item probably fills the line by itself, so nothing stands beside it to look misaligned. I accept that rather than wrap each item in an aligning box.

`FlowRow` is marked experimental in a number of Compose releases, so `Content` opts in to `ExperimentalLayoutApi`; the annotation does no harm where the marker is no longer needed. The price logic goes into a private member composable, which keeps `Content` readable as a list of sections and still reaches `product` and `emeraldDark` directly. The product screen builds this class from the product, theme colors and strings and enters it through `with`, and neither the constructor nor `Content` changes its signature.

A UI test should fix the width and pin down each case. Without the negotiable flag, the price starts 16dp higher than with an empty badge row. A short price keeps 36sp, a longer one lands on a smaller step in one line, and an extreme one wraps at 24sp with its full text present. With a long city, the age and view count are both displayed with a width above zero, and with a short city all three share one top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a product detail screen as one lazy list item. It shows a badge when the
  * product is negotiable, the price with its currency symbol, a price hint badge and the translated
- * title, then a row with the city, how long ago the listing was created and its view count.
+ * title, then the city, how long ago the listing was created and its view count. The price is drawn
+ * smaller when it is too wide for one line, and the last three wrap when they do not fit in a row.
  * ProductDetailHeaderItem keeps the product together with colors and strings the caller has
  * already resolved. Its Content extension can only run inside a lazy list item block. It holds no
  * state of its own and only reads the product.
@@ -9,7 +10,10 @@
 package com.sellavel.app.ui.screens.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,7 @@
      * list, even though the body shown here uses none of that scope's members.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun LazyItemScope.Content() {
         Column(
             modifier = Modifier
@@ -67,14 +74,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // --- Negotiable badge ---
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When the product is not negotiable the Row has no children and takes no height,
-                // but the 16dp spacer below still pushes the price down.
-                if (product.negotiable) {
+            // The badge and the 16dp gap under it come and go together, so without a badge the
+            // price is the first thing in the column.
+            if (product.negotiable) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // This spacer adds to the column's 16dp start padding, so the badge begins
                     // 26dp from the edge.
                     Spacer(modifier = Modifier.width(10.dp))
@@ -85,20 +92,11 @@
                         ProductDetailNegotiableContent(negotiableText)
                     }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            
-            Spacer(modifier = Modifier.height(16.dp))
-            
+
             // --- Price section ---
-            Text(
-                text = "${formatPrice(product.price)} ${product.currencySymbol}",
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = emeraldDark,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            )
+            PriceText()
             // The whole product and Layout.Callout are handed to PriceHintBadge, which alone
             // decides what the hint shows.
             PriceHintBadge(product, Modifier.padding(top = 8.dp), Layout.Callout)
@@ -118,26 +116,65 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // --- Location and meta info row ---
-            Row(
+            // A long city name moves the items after it to the next line instead of squeezing them.
+            // The gaps come from the arrangement, so a wrapped line never starts with one.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // rememberTranslatedText gets a key, here "city" and earlier "title", together
                 // with the raw product text.
                 MetaItem(rememberTranslatedText("city", product.locationCity), Icons.Outlined.LocationOn)
-                Spacer(modifier = Modifier.width(20.dp))
                 // The context is read inside the composable body because CompositionLocal values
                 // can only be read during composition, and getRelativeTime needs that context.
                 val context = LocalContext.current
                 // The relative time is not remembered, so it is recomputed on every recomposition
                 // and changes only when this header recomposes.
                 MetaItem(TimeUtils.getRelativeTime(context, product.createdAt), Icons.Outlined.Schedule)
-                Spacer(modifier = Modifier.width(20.dp))
                 // For example, 120 views with the suffix " views" gives "120 views".
                 MetaItem("${product.views}$viewsSuffix", Icons.Outlined.Visibility)
             }
         }
     }
 
+    /**
+     * Draws the price in the largest of PRICE_FONT_SIZES that keeps amount and currency on one
+     * line. If even the smallest is too wide, the text wraps at that size, so nothing is cut off.
+     */
+    @Composable
+    private fun PriceText() {
+        val price = "${formatPrice(product.price)} ${product.currencySymbol}"
+        val style = TextStyle(
+            color = emeraldDark,
+            fontWeight = FontWeight.ExtraBold
+        )
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val availableWidth = constraints.maxWidth
+            // A changed font scale brings a new measurer, so it is a key like the text and width.
+            val fontSize = remember(price, availableWidth, textMeasurer) {
+                PRICE_FONT_SIZES.firstOrNull { size ->
+                    val measured = textMeasurer.measure(
+                        text = price,
+                        style = style.copy(fontSize = size),
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                    measured.size.width <= availableWidth
+                } ?: PRICE_FONT_SIZES.last()
+            }
+            Text(
+                text = price,
+                textAlign = TextAlign.Start,
+                style = style.copy(fontSize = fontSize)
+            )
+        }
+    }
+
+    private companion object {
+        // Largest first. The last one equals the title size, so the price never looks smaller
+        // than the title.
+        val PRICE_FONT_SIZES = listOf(36.sp, 32.sp, 28.sp, 24.sp)
+    }
 }
